The window-to-join rewrite refuses any window whose partition key is a nullable column. In practice most columns are nullable, so it almost never fires on real schemas. Yet the join it builds already switches to a null-safe comparison whenever a key is nullable, so null keys would still find their group. Add an opt-in setting on the rule's configuration to accept nullable partition keys, so deployments whose join operators handle null-safe keys can benefit. Keep today's behaviour as the default, and keep the existing static predicates working unchanged for current callers.

Today `isRewritableWindow` rejects an OVER as soon as any partition key has a nullable type. The comment there explains why: an inner join on plain equality drops rows whose key is null, while the window keeps those rows in their own partition. That reasoning only holds for plain equality, though. `buildJoinCondition` already chooses `IS_NOT_DISTINCT_FROM` whenever either side of a key comparison is nullable, and `EQUALS` only otherwise. On the aggregate side, a GROUP BY collects all null keys into a single group, which is exactly how the window partitions them. So a nullable key would produce one null group in the aggregate, and the null-safe condition would match it back to every null-keyed input row. The rewrite would stay row-preserving, and the predicate is stricter than the join it protects.

I don't want to simply drop the check. A null-safe join key is not equally cheap everywhere. Some downstream join implementations handle `IS NOT DISTINCT FROM` as a real equi-key, while others may treat it as a residual filter. Turning a window into a join with a residual condition could easily be a regression. So the right shape is an opt-in: a defaulted boolean on `Config`, `allowNullablePartitionKeys()`, false by default, with a `withAllowNullablePartitionKeys` setter that Immutables implements. Putting it on the rule config rather than in `PlannerSettings` keeps the change inside this class. Callers that build the rule from `Config.DEFAULT.toRule()`, as the rule set does today, get exactly the old decision.

The predicates need to know about the flag. `isRewritableWindow(RexOver)` and `allOversRewritable(Project)` are package-private statics that other code in the package may call. I keep both signatures and have them delegate to new two-argument versions with `allowNullableKeys = false`. The only behavioural difference in the two-argument `isRewritableWindow` is the nullable guard, which becomes `!allowNullableKeys && k.getType().isNullable()`. Everything else stays as it is: the non-`RexInputRef` rejection, the empty-partition rejection, the ORDER BY rejection and the frame checks.

The harder question is the operand predicate. It is a static method reference wired into `Config.DEFAULT`, and it cannot see the config instance. If I left it strict, `Config.DEFAULT.withAllowNullablePartitionKeys(true)` would still carry an operand that filters out every nullable-keyed project before `onMatch` ever runs. The option would silently do nothing, which is the worst kind of option.

One alternative is a second static config constant with a different operand. I prefer a different approach. The operand predicate becomes permissive about nullability only, through `p -> allOversRewritable(p, true)`. Then `onMatch` re-checks with `allOversRewritable(project, config.allowNullablePartitionKeys())` before doing anything else. That way a single operand serves both settings, and toggling the flag always takes effect.

The cost of this approach is that, with the default off, projects with nullable keys now pass the operand and are rejected one step later in `onMatch`. That is a cheap rex walk, and it happens before any metadata query or the twice-read check.

I place the re-check in `onMatch` before `inputIsSafeToReadTwice` so the cheaper structural test runs first. It bails with a plain `return`, like every other gate there. The javadoc of `DEFAULT` currently says the operand matches only when every OVER is rewritable, which becomes false, so it needs rewording. The class-level scope bullet about non-nullable partition keys also has to describe the opt-in. The nullable-key comment inside `isRewritableWindow` has to change because it currently says nullable keys are always rejected. The comment in `buildJoinCondition` gains a note that this branch is what makes nullable keys safe.

Now for what else the option touches. In `partitionKeyBits` the keys are still `RexInputRef`s, because the instanceof check is untouched. Grouping by bitset and the slot arithmetic do not depend on nullability. The left-deep chain keeps the original input columns at their original positions, so `buildJoinCondition` still reads the key types from the probe side at index `key`. For a nullable input column that type is nullable, so the `IS_NOT_DISTINCT_FROM` branch is taken. The aggregate's group key keeps the input column's nullable type as well. The cost gate simply passes the same bitset to `keyDomainNdv`, which probably counts null as one more distinct value. That is fine for the replication check.

Here is a worked example. Take an input with columns `a INT` (nullable), `b INT NOT NULL` and `c INT`, and a project with `SUM(c) OVER (PARTITION BY a)`.

Under the present lines, `isRewritableWindow` returns false at the nullable check, the operand predicate fails, and the project stays a window.

Under the new lines with the option off, the operand predicate accepts the project. `onMatch` then calls `allOversRewritable(project, false)`, gets false and returns, so the plan is again unchanged.

With the option on, the re-check passes. The rewrite groups on `{0}` with one SUM call and joins on `IS NOT DISTINCT FROM($0, $3)`, since the probe has 3 fields and the build key sits at offset 3. The OVER then maps to slot 3 + 1 + 0 = 4. A row with `a = null` still joins to the null group, so the row count is preserved.

A second example checks that the default path is untouched for non-nullable keys. With `PARTITION BY b` and `COUNT(*)`, both the old and new code accept the OVER, the re-check passes, and the join condition is `=($1, $3)` as before.

Mixed projects behave as a unit. One OVER partitioned on `b` and another on `a` are both accepted with the flag on, and the whole project is rejected with it off. That matches the existing all-or-nothing rule in `allOversRewritable`.

Tests should pin down four things. With the default config, a nullable-keyed window is left alone. With the flag on, the same plan becomes an aggregate plus inner join whose condition uses `IS NOT DISTINCT FROM`, and the result keeps the project's row type. A non-nullable key still produces a plain `EQUALS` condition in both modes. The two-argument statics agree with the one-argument ones when the flag is false. An execution test over data containing null keys would confirm that the row count and the per-row values match the window's.

@@ -46,9 +46,13 @@
  *   <li>Only processes {@link LogicalProject} nodes.</li>
  *   <li>Every window call in the project's expression list must qualify;
  *       if any call fails the predicate the project is left unchanged.</li>
- *   <li>Partition list contains only non-nullable {@link RexInputRef}s and is
- *       not empty; no ORDER BY; framed aggregates must cover the whole
- *       partition; aggregate operand list contains only {@link RexInputRef}s.</li>
+ *   <li>Partition list contains only {@link RexInputRef}s and is not empty;
+ *       no ORDER BY; framed aggregates must cover the whole partition;
+ *       aggregate operand list contains only {@link RexInputRef}s.</li>
+ *   <li>Partition keys must be non-nullable unless
+ *       {@link Config#allowNullablePartitionKeys()} is set; with the option on,
+ *       nullable keys are joined back with {@code IS NOT DISTINCT FROM} so the
+ *       null partition still matches its rows.</li>
  *   <li>Key-domain cost gate: skip when the partition-key NDV exceeds
  *       {@code windowToGroupByJoinNdvRatio} times the input row count.</li>
  *   <li>Replication check: NDV times the shard count must not exceed
@@ -77,6 +81,16 @@
     }
 
     static boolean isRewritableWindow(RexOver over) {
+        return isRewritableWindow(over, false);
+    }
+
+    /**
+     * Returns whether {@code over} can be computed by a grouped aggregate
+     * joined back on its partition keys. When {@code allowNullableKeys} is
+     * true, nullable partition keys are accepted, because the join condition
+     * then compares those keys with {@code IS NOT DISTINCT FROM}.
+     */
+    static boolean isRewritableWindow(RexOver over, boolean allowNullableKeys) {
         // At least one partition key is required.
         if (over.getWindow().partitionKeys.isEmpty()) {
             return false;
@@ -111,9 +125,10 @@
                 return false;
             }
             // An inner join on plain equality drops rows whose key is null, while a window puts
-            // those rows in their own partition; rejecting nullable keys keeps every input row
-            // matched.
-            if (k.getType().isNullable()) {
+            // those rows in their own partition. Nullable keys are accepted only on opt-in;
+            // buildJoinCondition then compares them with IS NOT DISTINCT FROM, so the null group
+            // still matches every null-keyed input row.
+            if (!allowNullableKeys && k.getType().isNullable()) {
                 return false;
             }
         }
@@ -132,16 +147,25 @@
     /**
      * Deep predicate: true iff {@link #isRewritableWindow} holds for every
      * {@link RexOver} anywhere in the project's expression tree, AND at least
-     * one {@link RexOver} is present. Used as the {@code LogicalProject}
-     * operand predicate.
+     * one {@link RexOver} is present. Nullable partition keys are rejected.
      */
     static boolean allOversRewritable(Project project) {
+        return allOversRewritable(project, false);
+    }
+
+    /**
+     * Same as {@link #allOversRewritable(Project)}, but accepts nullable
+     * partition keys when {@code allowNullableKeys} is true. The operand
+     * predicate uses the permissive form; {@link #onMatch} re-checks with the
+     * configured value.
+     */
+    static boolean allOversRewritable(Project project, boolean allowNullableKeys) {
         final boolean[] sawOver = {false};
         final boolean[] allOk = {true};
         RexVisitorImpl<Void> v = new RexVisitorImpl<>(true) {
             @Override public Void visitOver(RexOver over) {
                 sawOver[0] = true;
-                if (!isRewritableWindow(over)) {
+                if (!isRewritableWindow(over, allowNullableKeys)) {
                     allOk[0] = false;
                 }
                 // The visitor is deep and super.visitOver walks the operands and window too, so an
@@ -234,6 +258,10 @@
         final TalrotixPlannerContext ctx =
                 (TalrotixPlannerContext) project.getCluster().getPlanner().getContext();
         final PlannerSettings settings = ctx.getPlannerSettings();
+
+        // The operand predicate accepts nullable partition keys so one operand serves both
+        // settings of the option; re-check here with the configured value.
+        if (!allOversRewritable(project, config.allowNullablePartitionKeys())) return;
 
         // The input is read twice; bail if the two reads could differ.
         if (!inputIsSafeToReadTwice(input)) return;
@@ -380,7 +408,9 @@
                     probeFieldCount + buildIdx);
             // Null-safe equality only when either side is nullable. Falls back
             // to plain EQUALS for inherently non-null columns to keep the join
-            // condition simpler in the common case.
+            // condition simpler in the common case. The null-safe branch is
+            // what keeps null-keyed rows matched when nullable partition keys
+            // are allowed by the rule config.
             boolean nullable = left.getType().isNullable()
                     || right.getType().isNullable();
             conjuncts.add(rx.makeCall(
@@ -430,15 +460,31 @@
     public interface Config extends RelRule.Config {
         /**
          * Matches a {@link LogicalProject} in which at least one {@link RexOver}
-         * appears and every {@link RexOver} is rewritable.
+         * appears and every {@link RexOver} is rewritable apart from key
+         * nullability; nullable partition keys are then checked against
+         * {@link #allowNullablePartitionKeys()} when the rule fires.
          */
         Config DEFAULT = ImmutableTalrotixWindowToGroupByJoinRule.Config.of()
                 .withOperandSupplier(b -> b
                         .operand(LogicalProject.class)
-                        .predicate(TalrotixWindowToGroupByJoinRule::allOversRewritable)
+                        .predicate(p -> allOversRewritable(p, true))
                         .anyInputs())
                 .as(Config.class);
 
+        /**
+         * Whether windows partitioned on nullable columns may be rewritten.
+         * When true, such keys are joined back with {@code IS NOT DISTINCT FROM}
+         * so rows with a null key keep their partition's value. Off by default
+         * because a null-safe join key may not be handled as an equi-key by
+         * every join implementation.
+         */
+        @Value.Default default boolean allowNullablePartitionKeys() {
+            return false;
+        }
+
+        /** Sets {@link #allowNullablePartitionKeys()}. */
+        Config withAllowNullablePartitionKeys(boolean allowNullablePartitionKeys);
+
         @Override default TalrotixWindowToGroupByJoinRule toRule() {
             return new TalrotixWindowToGroupByJoinRule(this);
         }
